The pickers on the pregnancy test screen open even when they have nothing valid to offer. Tapping the ear-number row before choosing a cowshed passes an empty list to the wheel. Right after switching cowsheds, the row still offers the previous shed's cattle until the new list arrives, so a cow from the wrong shed can be recorded. The cowshed, mode, result and staff rows likewise open on a missing or empty cached list. Each picker should explain why it cannot open: no shed chosen, cattle still loading (and fetch them again), or nothing to choose.

Today onClick hands every picker except the date picker straight to DialogUtil.showWheelView. The cowshed, mode, result and staff rows cast whatever aCache.getAsObject returns for "cattleHouse", "preeclampsia", "pregnancy_results" and "recordStaff" and pass it on unchanged. The ear-number row passes mapList. No branch checks whether there is anything to show, so the user gets either an empty wheel or whatever DialogUtil does with a null list. That is probably nothing useful, and possibly a crash, depending on code I have not traced.

The ear-number row is the one that really matters. mapList is documented as null until the first showCattleInfo reply, and the only thing that triggers that reply is choosing a cowshed in refreshText type 1. A user who taps the ear-number row first therefore opens the wheel on null. Worse, refreshText type 1 clears cattleInfoId and the ear-number text but leaves mapList alone. Between choosing shed B and B's reply arriving, the ear-number picker still offers shed A's cattle. If the user picks one, the record is saved with whereCowshedId pointing at B and cattleInfoId pointing at a cow from A. checkPreg only tests the displayed texts, so nothing stops that submission.

I want each picker to explain itself instead of opening on nothing. For the cached dictionaries and staff list, a small private helper can take the rows and a hint text. It shows the hint with the toast(String, int) call this screen already uses and returns false when the list is null or empty. Each of the four cache-backed branches reads its list into a local variable, which is the same unchecked cast as before, and opens the wheel only when the helper says there are rows. The picker type numbers 1, 3, 4 and 5 stay exactly as they are, so refreshText behaves the same once something is chosen.

The ear-number branch needs three distinct answers. If whereCowshedId is empty, no shed has been chosen, and the hint asks the user to pick one first. If a shed is chosen but mapList is null, the list for that shed has not arrived. That can mean it is still in flight or that the request failed. In that case the hint says it is still loading, and the branch calls mPresenter.getCattleInfo(whereCowshedId, "4") again. If mapList is present but empty, the shed simply has no selectable cattle, and the helper shows its own hint. Only a non-empty list opens the wheel with type 2.

For the loading state to mean what it says, refreshText type 1 must set mapList to null before it requests the new shed's cattle. This is the change that removes the wrong-shed window. From the moment a new shed is chosen, the old list is gone, and the ear-number row refuses to open until showCattleInfo delivers the replacement.

I considered a boolean "loading" flag so that a second tap would not fire a second request. The screen has no error callback for getCattleInfo, so such a flag could get stuck at true after a failed request and block the picker for good. Requesting again on each tap while the list is null is simpler and recovers from failures. A duplicate request for the same shed is harmless, because showCattleInfo replaces mapList wholesale and both replies carry the same shed's cattle.

I also looked at the dormant requestIndex path. showPregnancyTestDict only does anything when requestIndex is 1 or 2, and nothing ever sets it. It is tempting to use that path as a fallback when the mode or result cache is empty. But getPregnancyTestDict is called with both dictionary names at once, and I would have to check how its reply is split before routing it. Until then, an honest hint is better than guessing, and that path stays as it is.

One edge case remains. If the user switches from A to B quickly and A's late reply arrives after B was chosen, showCattleInfo cannot tell which shed the list belongs to, because it receives only the list. This change narrows the problem but does not close that race. Closing it would need the shed id carried through the contract, which is outside this screen.

Concrete values: a fresh screen where the user taps the ear-number row first. Today showWheelView receives mapList as null. With the change, whereCowshedId is still null, so TextUtils.isEmpty is true and the toast "请先选择牛舍" appears without any dialog. Second case: shed A is chosen and its reply fills mapList with A's rows, then shed B is chosen. Today a tap on the ear-number row before B's reply lists A's cattle. With the change, mapList is null after the type 1 callback, so the tap shows "正在加载牛只信息，请稍后再试" and calls getCattleInfo with B's key and "4". The next tap after the reply lists B's cattle.

Some comments become false and need updating. The mapList field doc must say the list is also null again after each shed change. The onClick comment on the ear-number branch currently says a cowshed must be chosen first for the picker to have rows, and it should instead describe the three hints. The comment in refreshText must mention that the old list is dropped before the new request. The comment on the cowshed and staff branches gains a sentence about the empty-list hint. checkPreg's own comments remain true, since changing the cowshed still clears the ear-number text.

A test should pin down several things. Tapping the ear-number row without a shed shows the "choose a shed" hint and never opens the wheel. Choosing a shed leaves mapList null until showCattleInfo is called. A tap in that gap issues another getCattleInfo with the current shed id. An empty cattle list or an empty cached dictionary produces its hint instead of a dialog. Once real rows are present, each picker opens with the same type number as today.

@@ -43,7 +43,7 @@
     private FeedingContract.Presenter feedignPresenter;
     /**
      * Cattle of the last chosen cowshed, set by showCattleInfo and fed to the ear-number picker;
-     * null until the first reply.
+     * null until the first reply, and null again from each cowshed change until its reply arrives.
      */
     private ArrayList<Map<String, Object>> mapList;
     /**
@@ -104,22 +104,43 @@
             finish();
         } else if (id == R.id.item_whereCowshed) {
             // Cowshed and staff pickers read the cached "cattleHouse" and "recordStaff" lists; the
-            // last argument is the type refreshText gets back.
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"), this, 1);
+            // last argument is the type refreshText gets back. A missing or empty list only shows a
+            // hint instead of an empty wheel.
+            List<Map<String, Object>> houseList = (List<Map<String, Object>>) aCache.getAsObject("cattleHouse");
+            if (hasRows(houseList, "暂无可选牛舍")) {
+                DialogUtil.showWheelView(mContext, houseList, this, 1);
+            }
         } else if (id == R.id.item_choiceEarNum) {
-            // Ear numbers come from the list loaded for the most recent cowshed, so a cowshed must
-            // be chosen first for this picker to have rows.
-            DialogUtil.showWheelView(mContext, mapList, this, 2);
+            // Ear numbers come only from the list loaded for the current cowshed: without a shed the
+            // user is asked to choose one, while that shed's list is still missing it is requested
+            // again, and a shed without cattle gets its own hint.
+            if (TextUtils.isEmpty(whereCowshedId)) {
+                toast("请先选择牛舍", 1);
+            } else if (mapList == null) {
+                toast("正在加载牛只信息，请稍后再试", 1);
+                mPresenter.getCattleInfo(whereCowshedId, "4");
+            } else if (hasRows(mapList, "该牛舍暂无可选牛只")) {
+                DialogUtil.showWheelView(mContext, mapList, this, 2);
+            }
         } else if (id == R.id.item_pregnancyDate) {
             initTime.initTimePicker(mContext, item_pregnancyDate.tv_choseContent);
         } else if (id == R.id.item_pregnancyMode) {
             // The mode and result pickers read cached lists under the same names that initView
             // passes to getPregnancyTestDict.
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("preeclampsia"), this, 4);
+            List<Map<String, Object>> modeList = (List<Map<String, Object>>) aCache.getAsObject("preeclampsia");
+            if (hasRows(modeList, "暂无可选妊检方式")) {
+                DialogUtil.showWheelView(mContext, modeList, this, 4);
+            }
         } else if (id == R.id.item_pregnancyResult) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("pregnancy_results"), this, 5);
+            List<Map<String, Object>> resultRows = (List<Map<String, Object>>) aCache.getAsObject("pregnancy_results");
+            if (hasRows(resultRows, "暂无可选妊检结果")) {
+                DialogUtil.showWheelView(mContext, resultRows, this, 5);
+            }
         } else if (id == R.id.item_pregnancyPersonnel) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("recordStaff"), this, 3);
+            List<Map<String, Object>> staffList = (List<Map<String, Object>>) aCache.getAsObject("recordStaff");
+            if (hasRows(staffList, "暂无可选妊检人员")) {
+                DialogUtil.showWheelView(mContext, staffList, this, 3);
+            }
         } else if (id == R.id.btn_handle && checkPreg()) {
             // Sends the stored ids; pregnancyResult is the chosen key, not the shown text, and the
             // date is the picker's text.
@@ -148,8 +169,10 @@
             // cleared.
             cattleInfoId = null;
             item_choiceEarNum.tv_choseContent.setText("");
-            // Status "4" filters the cattle requested for this shed; the reply replaces mapList
+            // Status "4" filters the cattle requested for this shed; the previous shed's list is
+            // dropped at once so the ear-number picker cannot offer it, and the reply refills mapList
             // through showCattleInfo.
+            mapList = null;
             mPresenter.getCattleInfo(key, "4");
         } else if (type == 2) {
             cattleInfoId = key;
@@ -203,6 +226,18 @@
     }
 
     /**
+     * Tells whether a picker has rows to show; a null or empty list shows the hint as a toast and
+     * keeps the picker closed.
+     */
+    private boolean hasRows(List<Map<String, Object>> rows, String emptyHint) {
+        if (rows == null || rows.isEmpty()) {
+            toast(emptyHint, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in screen order and stops at the first empty one with a toast.
      */
     private boolean checkPreg() {
